The picture-editor tests only cover the happy paths. Nothing checks what happens when the text or crop screen is left without an answer. A text sticker is never moved or removed. Only one picture sticker is ever placed. The crop screen is not checked to receive the picture being edited. Done is only checked for writing a non-empty file. Nobody checks that the file decodes as a JPEG, that the other slide is left alone, or that the temp folder comes back after the app folder is deleted. These cases need pinning down so that regressions in the editor's result handling and saving show up.

Each test in this class starts the editor on a 60×40 grey picture for the second of two slides, then drives the tools through taps and clicks. Two answers come back from the screens the editor starts: the text screen's answer and the crop screen's answer. Both arrive through `receiveResult`, and both tests only ever pass `Activity.RESULT_OK` with a full intent. The other half of the contract is what the platform delivers when the user backs out: a cancel code and no data. That half is never exercised. If the editor's result handling stopped checking the result code, or read extras from a null intent, nothing here would notice.

The crop test checks that the started intent targets the crop screen's class. It does not check that the intent names the picture being edited. Only the URI test looks at the "image" extra, and it covers the case where the editor was opened from a URI. For the ordinary case, opened with an "image" path, I want the same assertion. `start()` builds the picture inline and throws away the `File`, so I keep it in a field named `original`. The crop test can then compare `original.getPath()` with the extra it hands on. The crop test's doc comment says crop opens "on the picture", and this makes that claim checked.

For cancelled answers I add two tests. The first clicks Text, takes the started intent and hands back `RESULT_CANCELED` with a null intent. It then expects the text layer to have no children. The existing text test shows that after one answer the sticker is at index 0, so the layer probably starts empty. The second cancels crop. It sets `ScreenDimens.screenWidth` to 320 as the answered crop test does, records the layout params of the full picture before clicking crop, and after the cancel expects the same width and height. Under the present answered case, a 200×100 answer gives a width of 320 and a height of 159. Under a cancel, whatever the two numbers were before, they must be the same numbers afterwards. I compare against the recorded values rather than invent a figure, because the starting size comes from the layout and I do not want to guess it.

Passing null as the result intent matches what the platform does when a screen finishes without `setResult`. Passing an empty intent would be more forgiving and would hide exactly the null-data bug these tests are meant to catch. The editor's handler probably branches on the result code before touching the data. If it does not, these tests fail, and that is the point.

Text stickers get the same treatment that picture stickers already get. The picture sticker test checks that a new sticker shows no controls, that one tap shows them, that a drag moves it, and that its last child, the X, removes it. The text sticker comes from the same sticker package and probably shares that behaviour through a common base. So I write the mirror test on the text layer. I drag along Y this time, from 100 to 130, and expect `getY()` to grow by 30. That covers the second axis, which the picture test never touches. With the same `touch` helper, the down at (100,100) and move to (100,130) give a delta of 0 in X and 30 in Y. The assertion uses the same 0.1 tolerance as the X check.

Two answers from the text screen should give two stickers, not replace the first. I add a test that answers twice and expects two children, the second being a `StickerTextView`. To keep these text tests readable, I pull the click, fetch and answer into a private helper next to `touch`. It sends the same keys the existing test uses: "Text", "Color", "Size" and "Font", with red, 40 and "fonts/2.ttf". Only the words vary. I leave the existing text test as it stands. Its explicit check that the started class is the text screen is worth keeping inline, and rewriting it would be churn.

Picture stickers have the same gap. Only one is ever placed. I add a test that opens the first category and taps the first two stickers in the strip. It expects two children in the sticker layer. It then clicks the X of the second and expects the first to remain as the only child. That pins down that the X removes its own sticker and not whichever one the layer happens to hold. The existing tests do not show the item strip staying reachable after a sticker tap, since the first test reads counts from it only before its sticker tap. A second tap on the same strip is probably fine without re-navigating. I avoid going through Back and the category again, because that path is already covered.

The class's doc comment says native graphics make the saved JPEG checkable. Yet the Done test only asserts that the file has a non-zero length. A zero-length check passes for any bytes at all. I decode the saved file's bounds with `BitmapFactory.Options` and `inJustDecodeBounds`. I expect `outMimeType` to be "image/jpeg" and both dimensions to be positive. I do not assert particular dimensions. The saved size depends on how the picture view is laid out in the test environment, and guessing a number would make the test brittle for no gain. This needs a `BitmapFactory` import beside the existing `Color` import.

The same test should also show that Done writes only the slide named by "pos". Before clicking Done I read the first slide's path, which for a fresh `ImageItem` is probably null. Afterwards I expect it unchanged. Comparing with the recorded value rather than asserting null keeps the test correct whatever the default is.

The missing-folder test deletes the root folder. Its comment says Done has to make the temp folder again, but it only checks that the slide's file has content. I add two checks. The temp folder must be a directory again, and the saved file's parent must be that folder, as the main Done test already asserts. Without the second check, a fallback that wrote somewhere else would pass.

The class comment at the top describes what the tests cover. I extend it to say that cancelled answers are expected to leave the picture as it was, and that the saved JPEG is decoded. Every other comment stays true. The crop test's doc line already promises that crop opens on the picture, and now it is checked.

Nothing else changes. No existing assertion is dropped or loosened. The `touch` helper keeps its contract. The field `activity` keeps its name and `start()` still builds the same intent with the same picture, colour and "pos" of "1". The only difference there is that the `File` is kept.

If any of the new expectations fail, that is information about the editor: a result handler that ignores the result code, a sticker that ignores vertical drags, or a save path that skips the temp folder. The tests state the behaviour the editor's existing tests already imply. They do not add requirements of their own.

@@ -3,7 +3,9 @@
  * screen, crop from the crop screen, and saving. Each test starts the screen on a 60×40 grey
  * picture for the second of two slides; the filter and sticker strips are TwoWayGridViews read and
  * tapped through DaltezaTesting. Answers from the text and crop screens are handed back with
- * receiveResult on the intent the screen started.
+ * receiveResult on the intent the screen started. Leaving either screen without an answer is
+ * expected to leave the picture as it was, and the saved JPEG is decoded to check that it really
+ * is one.
  */
 package com.dalteza.videomaker.activity;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -55,6 +58,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainImageFilterTest {
     private MainImageFilter activity;
+    /** The grey picture the screen starts on, kept so its path can be compared. */
+    private File original;
 
     @Before
     public void start() throws Exception {
@@ -62,8 +67,9 @@
         MyApplicationVideoMaker.slides.clear();
         MyApplicationVideoMaker.slides.add(new ImageItem());
         MyApplicationVideoMaker.slides.add(new ImageItem());
+        original = picture(60, 40, Color.rgb(100, 100, 100));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainImageFilter.class)
-                .putExtra("image", picture(60, 40, Color.rgb(100, 100, 100)).getPath())
+                .putExtra("image", original.getPath())
                 .putExtra("pos", "1");
         activity = Robolectric.buildActivity(MainImageFilter.class, intent).setup().get();
     }
@@ -129,6 +135,24 @@
         assertEquals(0, layer.getChildCount());
     }
 
+    /** Two sticker taps put two stickers on the picture, and the X of one leaves the other. */
+    @Test
+    public void eachStickerTapAddsAStickerThatGoesAlone() {
+        activity.findViewById(R.id.button_add_sticker).performClick();
+        tap(activity.findViewById(R.id.gridviewForBOSTCatagory), 0);
+        TwoWayGridView stickers = activity.findViewById(R.id.gridviewForBOSTItem);
+        tap(stickers, 0);
+        tap(stickers, 1);
+        FrameLayout layer = activity.findViewById(R.id.StickerLayout);
+        assertEquals(2, layer.getChildCount());
+        StickerImageView first = (StickerImageView) layer.getChildAt(0);
+        StickerImageView second = (StickerImageView) layer.getChildAt(1);
+        // The X of the second sticker removes that sticker only.
+        second.getChildAt(second.getChildCount() - 1).performClick();
+        assertEquals(1, layer.getChildCount());
+        assertEquals(first, layer.getChildAt(0));
+    }
+
     /** Text opens the text screen, and its answer goes on the picture as a text sticker. */
     @Test
     public void textFromTheTextScreenBecomesASticker() {
@@ -143,6 +167,47 @@
         assertTrue(layer.getChildAt(0) instanceof StickerTextView);
     }
 
+    /** A text sticker shows its controls on a tap, moves with a finger and its X removes it, like a picture sticker. */
+    @Test
+    public void textStickerMovesAndItsXRemovesIt() {
+        answerText("Hello");
+        FrameLayout layer = activity.findViewById(R.id.TextLayout);
+        StickerTextView sticker = (StickerTextView) layer.getChildAt(0);
+        assertFalse(sticker.isControlItemsVisible());
+        touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(sticker, MotionEvent.ACTION_UP, 100, 100);
+        assertTrue(sticker.isControlItemsVisible());
+        float y = sticker.getY();
+        touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(sticker, MotionEvent.ACTION_MOVE, 100, 130);
+        touch(sticker, MotionEvent.ACTION_UP, 100, 130);
+        // A 30-pixel move down (100 to 130) is expected to shift the sticker's Y by 30.
+        assertEquals(y + 30, sticker.getY(), 0.1);
+        sticker.getChildAt(sticker.getChildCount() - 1).performClick();
+        assertEquals(0, layer.getChildCount());
+    }
+
+    /** Each answer from the text screen adds its own sticker, so two answers leave two. */
+    @Test
+    public void twoTextAnswersLeaveTwoStickers() {
+        answerText("Hello");
+        answerText("World");
+        FrameLayout layer = activity.findViewById(R.id.TextLayout);
+        assertEquals(2, layer.getChildCount());
+        assertTrue(layer.getChildAt(1) instanceof StickerTextView);
+    }
+
+    /** Leaving the text screen without saving puts nothing on the picture. */
+    @Test
+    public void cancelledTextScreenAddsNothing() {
+        activity.findViewById(R.id.button_add_text).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        // A screen that finishes without a result hands back a cancel and no data.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        FrameLayout layer = activity.findViewById(R.id.TextLayout);
+        assertEquals(0, layer.getChildCount());
+    }
+
     /** Crop opens the crop screen on the picture; its answer shows the cropped picture at the screen's width. */
     @Test
     public void cropAnswerResizesThePicture() throws Exception {
@@ -151,6 +216,8 @@
         activity.findViewById(R.id.button_crop).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MainCropViewFilter.class.getName(), opened.intent.getComponent().getClassName());
+        // The crop screen is handed the path of the picture being edited.
+        assertEquals(original.getPath(), opened.intent.getStringExtra("image"));
         File cropped = picture(200, 100, Color.BLUE);
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("image", cropped.getPath()).putExtra("myImageWight", "200").putExtra("myImageHight", "100"));
@@ -160,6 +227,20 @@
         assertEquals(159, picture.getLayoutParams().height);
     }
 
+    /** Leaving the crop screen without an answer keeps the picture at the size it had. */
+    @Test
+    public void cancelledCropKeepsThePictureSize() throws Exception {
+        ScreenDimens.screenWidth = 320;
+        View picture = activity.findViewById(R.id.rlout_full_img);
+        int width = picture.getLayoutParams().width;
+        int height = picture.getLayoutParams().height;
+        activity.findViewById(R.id.button_crop).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(width, picture.getLayoutParams().width);
+        assertEquals(height, picture.getLayoutParams().height);
+    }
+
     /** Done writes the picture with its stickers as temp_<ms>.jpg and hands the path to the app's slide. */
     @Test
     public void doneSavesTheJpegForTheSlide() throws Exception {
@@ -168,6 +249,8 @@
         activity.findViewById(R.id.button_add_sticker).performClick();
         tap(activity.findViewById(R.id.gridviewForBOSTCatagory), 0);
         tap(activity.findViewById(R.id.gridviewForBOSTItem), 0);
+        // The first slide is not the one named by pos, so Done is expected to leave it alone.
+        String other = MyApplicationVideoMaker.slides.get(0).path;
         shadowOf(activity).clickMenuItem(R.id.action_done);
         waitFor(() -> activity.isFinishing());
         String path = MyApplicationVideoMaker.slides.get(1).path;
@@ -175,6 +258,14 @@
         // The file is in the temp folder and named temp_ followed by digits, then .jpg.
         assertTrue(new File(path).getName().matches("temp_\\d+\\.jpg"));
         assertTrue(new File(path).length() > 0);
+        // The saved file decodes as a JPEG with a real size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertTrue("saved size: " + bounds.outWidth + "x" + bounds.outHeight,
+                bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertEquals(other, MyApplicationVideoMaker.slides.get(0).path);
     }
 
     /** Opened on a picture's URI, Crop hands the crop screen that picture's path. */
@@ -196,6 +287,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_done);
         waitFor(() -> activity.isFinishing());
         assertTrue(new File(MyApplicationVideoMaker.slides.get(1).path).length() > 0);
+        // The temp folder is back, and the picture was saved in it rather than somewhere else.
+        assertTrue(StoragePaths.tempDir.isDirectory());
+        assertEquals(StoragePaths.tempDir.getPath(), new File(MyApplicationVideoMaker.slides.get(1).path).getParent());
     }
 
     /**
@@ -207,4 +301,15 @@
         event.setLocation(x, y);
         view.dispatchTouchEvent(event);
     }
+
+    /**
+     * Taps Text and hands back an answer with the given words, in red at size 40 with the second
+     * font, as the text screen does on Save.
+     */
+    private void answerText(String text) {
+        activity.findViewById(R.id.button_add_text).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("Text", text).putExtra("Color", Color.RED).putExtra("Size", 40).putExtra("Font", "fonts/2.ttf"));
+    }
 }
